The comment detail header shows raw placeholder text when data is missing. If the item has no creating organization, the owner sees "创建机构：null". If the update time is absent, the summary ends in "更新时间: null". If the visibility code is not one of the three known values, an empty highlighted label still takes up space in the private section.

The header should show only what the item actually provides:
- Drop the time part of the summary when there is no time.
- Hide the organization line or the visibility label when either has nothing to show.
- Keep the private section hidden when nothing in it is left to show.

Today bind builds the summary line by plain string concatenation: "共" plus the book count plus "本书 更新时间: " plus whatever getUpdateTime returns. Java turns a null into the four letters "null", so an item without an update time reads "共12本书 更新时间: null". The private branch has the same problem. When isMe is true it makes privateRoot visible and sets tenantName to "创建机构：" followed by getTenantName(). A missing organization therefore shows as "创建机构：null", and an empty one as a dangling "创建机构：" with nothing after it.

The visibility label has a related gap. getVisibilityLabel already returns an empty string for codes other than 1, 2 and 3, and its comment says this blanks the label. But visibleText stays visible. The constructor gives it the highlight colour, so in practice the owner sees an empty coloured slot next to the organization line. If both pieces are missing, the whole private row is still shown, holding only an empty label and an organization line that reads "创建机构：null" or just "创建机构：".

The cause is that bind treats every field as always present. It never decides per field whether there is anything to show. I want one small helper that turns a field value into display text. It returns an empty string when the value is null or only whitespace, and otherwise returns String.valueOf of the value unchanged. I type its parameter as Object on purpose. I don't want to assume what getUpdateTime or getTenantName return beyond what the current concatenation already accepts, and String.valueOf handles a String, a boxed number or anything else the same way the old concatenation did. That also means values that are present render exactly as before.

With that helper, the summary line is built from "共" + number + "本书". The " 更新时间: " part is appended only when the time text is non-empty. An item with 12 books and update time "2024-05-01" still reads "共12本书 更新时间: 2024-05-01". An item with 12 books and a null time now reads "共12本书" instead of "共12本书 更新时间: null". The book count is left alone. It is the one thing the line always promises, and nothing in the current code suggests it can be missing.

In the private branch I compute the label and the organization text first, then set visibility on each child. visibleText gets the label and is GONE when the label is empty. tenantName gets "创建机构：" plus the name, and is GONE when the name is empty. privateRoot becomes VISIBLE only when at least one of the two has content. For example, an item with isMe true, visible 1 and tenant name null used to show "公开" and "创建机构：null". It now shows "公开" with the organization line hidden. With visible 0 and a null name, the whole section now stays hidden, where it used to be an empty highlighted label plus "创建机构：null".

Recycling is the edge case that matters most. Once bind hides individual children, a holder reused for a row that does have both values must turn them back on. So the isMe branch sets the visibility of visibleText and tenantName explicitly every time, never only in the hiding case. The else branch can keep hiding just privateRoot. Whatever state the children are left in there, the next isMe bind sets them again before the section can become visible. The constructor still starts privateRoot as GONE, so that comment stays true.

I considered changing getVisibilityLabel to return something like a fallback word for unknown codes. I don't want to invent a label the product has not defined, and the method is public, so other code may rely on its empty-string result. It keeps its behaviour. Only its comment changes, to say that bind hides the label rather than leaving it blank. The class header comment also needs a note that each private item, and the section itself, is hidden when there is nothing to show. The comment above the summary line should say the time part is dropped when missing. The adapter's calls to create and bind are untouched, and their signatures stay the same.

A test should pin down several cases:
- The summary with a present time and with a null or blank time.
- An isMe item with each combination of known or unknown visibility code and present or missing organization name, checking the text and visibility of visibleText, tenantName and privateRoot.
- A holder first bound to an item missing both private values, then rebound to one that has both, which must show both children again.
- A non-isMe item, which must hide the section.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a comment detail list with a book count and an update time. It also fills a
  * private section, shown only when the item reports isMe, that holds a visibility label and the
- * creating organization's name. create inflates the layout and builds the holder, and bind must
- * run before any text appears.
+ * creating organization's name. Each private item is hidden when it has nothing to show, and the
+ * section itself stays hidden when neither has. create inflates the layout and builds the holder,
+ * and bind must run before any text appears.
  */
 package app.comment.holder;
 
@@ -45,7 +46,8 @@
 
     /**
      * Maps the visible code to a label: 1 gives "公开", 2 gives "机构" and 3 gives "私密". Any other
-     * value, such as 0, returns an empty string and blanks the label.
+     * value, such as 0, returns an empty string, and bind then hides the label instead of showing
+     * an empty one.
      */
     public final String getVisibilityLabel(int visible) {
         switch (visible) {
@@ -56,14 +58,33 @@
         }
     }
 
+    /**
+     * Returns the text to display for a field, or an empty string when the value is null or only
+     * whitespace, so that a missing field never shows up as "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public void bind(CommentDetailBasicInfo item, int position) {
         // Builds the summary line by concatenation; for example, 12 books updated at a given time
-        // reads "共12本书 更新时间: " followed by that time.
-        releaseInfo.setText("共" + item.getNumber() + "本书 更新时间: " + item.getUpdateTime());
+        // reads "共12本书 更新时间: " followed by that time. Without a time the line is just "共12本书".
+        String updateTime = displayText(item.getUpdateTime());
+        String summary = "共" + item.getNumber() + "本书";
+        releaseInfo.setText(updateTime.isEmpty() ? summary : summary + " 更新时间: " + updateTime);
         if (item.isMe()) {
-            privateRoot.setVisibility(View.VISIBLE);
-            visibleText.setText(getVisibilityLabel(item.getVisible()));
-            tenantName.setText("创建机构：" + item.getTenantName());
+            String label = getVisibilityLabel(item.getVisible());
+            String tenant = displayText(item.getTenantName());
+            // Both children are set every time, since a recycled holder may have hidden either.
+            visibleText.setText(label);
+            visibleText.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+            tenantName.setText(tenant.isEmpty() ? "" : "创建机构：" + tenant);
+            tenantName.setVisibility(tenant.isEmpty() ? View.GONE : View.VISIBLE);
+            privateRoot.setVisibility(label.isEmpty() && tenant.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // The private section is hidden again because a recycled holder may come from a row
             // where bind had made it visible.
